When the field refuses a long insert that matches the clipboard, it removes the inserted characters but loses whatever they replaced. Someone who has "abc" selected and then inserts a copied ten-character string ends up with neither: the refused text is gone, and so is their own. A refused paste should leave the field's text as it was, with the replaced text back in place and the cursor right after it. The same goes when code sets a text that happens to match the clipboard: the earlier content should stay. Which inserts are refused, and the toast, must not change.

The watcher refuses a paste after the fact. onTextChanged compares the inserted characters with the clipboard text and, on a match, records the range from start to start plus count. afterTextChanged then deletes that range and shows the toast. That is a complete reversal only when the insert went in at a bare cursor. If the insert replaced something, the delete takes out the new characters and nothing brings the old ones back.

The cause is that nothing remembers the replaced text. onTextChanged receives the length of the replaced part in before, but by then the characters themselves have left the sequence. The only callback that still sees them is beforeTextChanged, and its body is empty today. So the information has to be picked up there, before the decision to refuse is even possible.

A concrete case: the field holds "order abc done", "abc" is selected at positions 6 to 9, and the clipboard holds "0123456789". The insert gives "order 0123456789 done" and the watcher records 6 to 16. Under the present lines the delete leaves "order  done", with two spaces and no "abc". Under the new lines beforeTextChanged keeps "abc", the range 6 to 16 is replaced by it, and the field reads "order abc done" again.

With no selection the outcome should match today's. Inserting "0123456789" at position 3 of "abcdef" records 3 to 13, and the present delete returns the field to "abcdef". In the new code the kept text is empty, because count is zero in beforeTextChanged, and replacing the range with an empty sequence is the same operation as deleting it. I leave the cursor alone in that case, so it lands wherever the platform puts it after a delete, as it does now.

I considered refusing the insert earlier, with an input filter that returns the old text, so that the pasted characters never reach the field. That is a different mechanism, though. It would have to be protected against anyone replacing the field's filters, and it would change what other watchers on the field observe. Keeping the watcher and teaching it to reverse the whole change is smaller, and it leaves the rule about what gets refused where it is.

The copy should not be taken on every keystroke. beforeTextChanged knows the incoming length, so I keep the replaced text only when detection is on, the insert has at least MIN_PASTE_LENGTH characters, which is ten, and something is actually being replaced. Those are the conditions under which onTextChanged can go on to refuse and there is something to lose. In every other case the kept text is reset to empty, so a copy from an earlier change can never be put back over a later one.

The copy comes from subSequence and not toString. For an editable text, subSequence gives a separate sequence that carries its styling spans, so styled content wholly inside the replaced range comes back styled. A span that reached past the edge of that range is a limit: it survives the insert in a shortened form, and I do not try to stretch it back. That seems acceptable for a plain input field, and it is still better than losing the characters.

The kept copy also has to be dropped when a long change is allowed to stand. At present onTextChanged has an early return when there is no clip or no text in its first item, which would be a second exit to take care of. I move the clipboard lookup into a helper that returns null in those cases. TextUtils.equals is false when one side is null, so the change is still kept, and a single else branch clears the copy for both the empty clipboard and the mismatch.

Putting the text back is itself a change, so the watcher runs again inside it. onTextChanged already skips that pass through removingPaste, and beforeTextChanged needs the same respect for the flag. It returns at once while the flag is set. This matters for long selections: if twelve characters were replaced, restoring them is an insert of twelve, which would otherwise look like a candidate worth examining.

The cursor needs explicit handling when something is restored. After a replacement of one non-empty run by another, the platform may leave the cursor at a proportional position or at the end, depending on where it was. I measure the length of the text after the pasted range before touching anything, and afterwards set the cursor that far from the end. In the example the text is 21 characters long with the insert, the tail is 5, and the restored text has 14 characters, so the cursor goes to 9, just after "abc".

Counting from the end also avoids trusting the restored length. The field's own input filters run on the replacement, and one of them could alter it. I do not switch filters off for that moment, because the platform's undo support probably hooks in there as well and would miss the change. A length limit is no obstacle, since the old text fitted in the same place before. If some filter does reject the text, the result is no worse than today's delete, and the cursor is still valid. The clamp to zero covers another watcher shortening the text in between.

I put the cursor after the restored text and do not reselect it. By the time beforeTextChanged runs, an input method has probably already moved the selection, so the earlier selection cannot be read reliably there. The replaced part may also have been a word still being composed and not a selection at all. A cursor after the word is right in both cases.

One effect reaches callers. A programmatic setText goes through the same watcher callbacks with the whole old text as the replaced part. If the new text has ten or more characters and equals the clipboard, today the field ends up empty; now it keeps its earlier content. The new value is refused in both cases, so a caller that depended on the field being cleared would notice. I think that is unlikely, and keeping the content is the consistent reading of a refusal.

Tests should pin the replaced-selection case with its final text and cursor at 9, the bare-cursor case that stays "abcdef", and a selection longer than ten characters so that the restoring pass is shown not to trigger detection. Two more are worth having: a long replacement that does not match the clipboard must stand, and a refused paste following it must restore only its own replaced text. The toast text stays as it is and should still appear once per refusal.

@@ -2,8 +2,9 @@
  * Blocks pasting into a text field in two ways: the context-menu paste item is refused, and a text
  * watcher removes any insert of ten or more characters that exactly matches the clipboard's first
  * item. The constructor runs the ROM check that decides whether the watcher's detection is on,
- * then attaches the watcher. onTextChanged only records the range of a matching insert.
- * afterTextChanged deletes that range and shows a toast, using a flag so its own delete is not
+ * then attaches the watcher. beforeTextChanged keeps a copy of the text that a long insert is about
+ * to replace, and onTextChanged only records the range of a matching insert. afterTextChanged puts
+ * the kept text back over that range and shows a toast, using a flag so its own change is not
  * examined again.
  */
 package com.cyrotec.app.mass.user_auth.view;
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -40,6 +42,11 @@
      * count, in the text passed to onTextChanged.
      */
     int pasteStart, pasteEnd;
+    /**
+     * The text that the current change replaces, kept while that change may still be refused; empty
+     * when nothing was replaced or the change is allowed to stand. Never null.
+     */
+    private CharSequence replacedText = "";
     private final static int MIN_PASTE_LENGTH = 10;
 
     public EditTextDisablePaste(Context context) {
@@ -87,6 +94,18 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The callback caused by the watcher's own change has nothing to keep.
+                if (editText.removingPaste) {
+                    return;
+                }
+                // Only an insert long enough to be checked can be refused, so only then is the text
+                // it replaces kept; for example, ten characters inserted over a selected "abc"
+                // keep "abc".
+                if (editText.pasteBlocked && after >= MIN_PASTE_LENGTH && count > 0) {
+                    editText.replacedText = s.subSequence(start, start + count);
+                } else {
+                    editText.replacedText = "";
+                }
             }
 
             @Override
@@ -99,15 +118,9 @@
                 // watcher's own delete.
                 if (editText.pasteBlocked && count >= MIN_PASTE_LENGTH && !editText.removingPaste) {
                     int endPos = start + count;
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) editText.getContext()
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = clipboard.getPrimaryClip();
-                    // With no clip, or no text in its first item, there is nothing to compare, so
-                    // the change is kept.
-                    if (clip == null || clip.getItemAt(0) == null || TextUtils.isEmpty(clip.getItemAt(0).getText()))
-                        return;
-
-                    CharSequence pasteContent = clip.getItemAt(0).getText();
+                    // Null when the clipboard has no text to compare; that never equals the insert,
+                    // so the change is kept.
+                    CharSequence pasteContent = editText.clipboardText();
                     CharSequence newChars = s.subSequence(start, endPos);
                     // Only an exact match of the whole insert counts; for example, pasting
                     // "0123456789" at position 3 records the range 3 to 13.
@@ -115,6 +128,9 @@
                         editText.pasteDetected = true;
                         editText.pasteStart = start;
                         editText.pasteEnd = endPos;
+                    } else {
+                        // The change stands, so the text it replaced is no longer needed.
+                        editText.replacedText = "";
                     }
                 }
             }
@@ -126,16 +142,47 @@
                 }
                 if (editText.pasteDetected) {
                     editText.pasteDetected = false;
-                    editText.removingPaste = true;
-                    // The delete happens here because the text must not be changed in
-                    // onTextChanged; the delete triggers the watcher again, and removingPaste
-                    // makes that pass skip detection.
-                    s.delete(editText.pasteStart, editText.pasteEnd);
-                    editText.removingPaste = false;
+                    // The paste is undone here because the text must not be changed in
+                    // onTextChanged.
+                    editText.undoPaste(s);
                     ToastUtil.showInCenter("您可能在使用粘贴功能");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text of the clipboard's first item, or null when there is no clip or that item
+     * has no text.
+     */
+    private CharSequence clipboardText() {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemAt(0) == null || TextUtils.isEmpty(clip.getItemAt(0).getText())) {
+            return null;
+        }
+        return clip.getItemAt(0).getText();
+    }
+
+    /**
+     * Takes the recorded insert out of the text and puts back what it replaced. For example, when
+     * "0123456789" was inserted over "abc" at position 6, the range 6 to 16 becomes "abc" again and
+     * the cursor goes to 9.
+     */
+    private void undoPaste(Editable s) {
+        CharSequence restored = replacedText;
+        replacedText = "";
+        // Counted from the end, because an input filter may alter the restored text.
+        int tailLength = s.length() - pasteEnd;
+        // The replace triggers the watcher again; removingPaste makes that pass skip detection.
+        removingPaste = true;
+        s.replace(pasteStart, pasteEnd, restored);
+        removingPaste = false;
+        // With nothing restored this was a plain delete, which already leaves the cursor in place.
+        if (restored.length() > 0) {
+            Selection.setSelection(s, Math.max(0, s.length() - tailLength));
+        }
     }
 
     /**
